Splitting a verse always counts words the same way: one-letter words are skipped, and a one-letter word sitting at the cut is pulled into the first part. Callers whose position counts every word cannot use the split directly. Nobody can ask a verse how many word positions it has either, so the only way to learn whether a position is in range is to try it and risk an out-of-range failure. Callers should be able to choose whether one-letter words count when splitting. They should also be able to learn, for either way of counting, how many words a verse has. Today's splitting must keep its current results.

Today split(int index) stores the text in a local, asks charAtWordIndex for a character offset, and cuts there. The head stays in this object and the tail is returned. charAtWordIndex trims the text, splits it on runs of whitespace and walks the words. For each earlier word it adds that word's length plus one separator. Every time it meets a one-letter word it raises index by one, so one-letter words never count toward the position. After the loop, a one-letter word sitting exactly at the cut is added to the head. The result is capped at the text length.

That is one fixed policy, and split offers no other. charAtWordIndexForMerge sits next to it and already computes the plain offset. It adds the length plus one for each of the first index words and applies the same cap, but nothing lets a caller reach that counting through split. A caller whose word position counts every word, one-letter words included, can only call split(int). It gets a cut further along the verse than it asked for.

The second gap is range. Both helpers index into the array of words without checking bounds. In charAtWordIndex the loop reads res[i] for i up to the raised index. Ask for more positions than the verse can supply and it reads past the end of the array, which throws. The final res.length > index check guards only the one-letter look-ahead, not the loop. Nothing on the class says how many positions a verse has, so a caller cannot check beforehand.

I want an option rather than a change in behaviour. The helper calls split(variance.getPlainWordIndex()) and relies on the current results to number the new verses. That path must keep producing exactly what it produces now. So split(int) stays and delegates to a new split(int index, boolean countOneLetterWords) with false. The public name and its results are unchanged, and the new flag only opens the other counting mode. Whether the helper's plain word index is really meant to count every word still has to be checked. I do not switch it here.

For the counting itself I reuse the two existing helpers rather than write a third. With the flag false, split calls charAtWordIndex exactly as it does today. With it true, it calls charAtWordIndexForMerge. That helper has no look-ahead, so a one-letter word at the cut goes to the tail. This is what "every word counts" should mean: position 1 is the start of the second word, whatever its length. Everything after the offset is computed stays as it is: the two substrings, the head stored into text, and the tail returned.

A simpler idea would be to change charAtWordIndex so it takes the flag and skips the increment and the look-ahead. That would duplicate a helper that already exists. It would also mix two policies in one loop whose comments describe only one. Keeping the two helpers separate and choosing between them in split keeps each one's documented examples true.

For the range question I add getWordCount(boolean countOneLetterWords). It trims the text and returns 0 for an empty or blank text. Otherwise it splits on whitespace the same way the helpers do. When one-letter words count, it returns the number of pieces. When they do not, it returns the number of pieces whose length is not 1. The same rule that makes charAtWordIndex skip a word is the rule that leaves it out of the count, so the two cannot drift apart.

I need the count to be a safe upper bound for split in each mode, so I check the loop against it. With one-letter words skipped, the loop keeps reading words until it has passed index words longer than one letter. If index is at most the number of such words, it finds them all before running out, and res[i] never goes past the end. With every word counted, the merge helper reads res[0] through res[index - 1], so index up to res.length is safe. For an empty text the count is 0. Index 0 never enters either loop, so that is safe too. I document the count as "indexes from 0 up to this are safe", not as the highest index split accepts. For a blank text some larger indexes also happen not to throw, so the stronger claim would be false.

An example with "a bc de" and index 1. Under today's code, split(1) gives offset 2 for "a" with index raised to 2, then 3 for "bc", for 5. This object keeps "a bc " and "de" is returned. Under the new code, split(1) and split(1, false) give exactly that. split(1, true) calls charAtWordIndexForMerge, which adds only 2 for "a". This object keeps "a " and "bc de" is returned. getWordCount(false) is 2 and getWordCount(true) is 3.

A second example, "bc a", shows the look-ahead. split(1) adds 3 for "bc". It then sees the one-letter "a" at the cut and adds 2 more, for 5, which the cap turns into 4. The whole text stays and the tail is empty. split(1, true) stops at 3: this object keeps "bc " and returns "a". getWordCount(false) is 1 and getWordCount(true) is 2.

Edge cases I keep in mind. The offsets in both helpers still assume single spaces and no leading whitespace, as the comment on charAtWordIndex says. I leave that alone, because changing it would change results for today's callers. A null text still fails in getWordCount the same way it would in split, and I add no guard, since none of the other methods have one. Indexes above the count keep failing exactly as they do now. The new method only lets callers avoid that.

Comments have to follow the code. The header comment says what split does but not that it skips one-letter words. I extend it to mention the choice and the count. The comment on charAtWordIndexForMerge gains a note that split uses it when every word counts, with the bound getWordCount(true). The comment on charAtWordIndex gains the bound getWordCount(false). The comment on split(int) keeps its example and states that it is split(index, false). The new overload gets its own example showing the other cut.

A test should pin down several things. split(int) and split(int, false) must agree on "a bc de" at index 1, and on "bc a" at index 1 where the one-letter word is pulled in. split(int, true) must give "a " and "bc de" for the first text. For "bc a", split(1, true) must keep "bc " and return "a". getWordCount must return 2 and 3 for "a bc de", 1 and 2 for "bc a", and 0 for "" and for "   ". Splitting at exactly getWordCount in each mode must not throw.

Nothing else in the class has to move. The constructors, getters and setters, and both merge methods are untouched. Existing callers compile and behave as they do today, because the one-argument split keeps its signature and its results.

@@ -2,7 +2,9 @@
  * Holds a verse's text with its page, sura and verse numbers, loaded from a cursor, copied from
  * another verse or built from values. Its text-editing methods let a verse's text be split across
  * parts or joined back together. split cuts the text at a word position, keeps the head in this
- * object and returns the tail. mergeSart puts text in front of this text, and mergeEnd appends
+ * object and returns the tail. By default one-letter words do not count toward that position;
+ * callers may ask for every word to count instead, and getWordCount tells how many positions
+ * each way of counting offers. mergeSart puts text in front of this text, and mergeEnd appends
  * another verse's text after a space.
  */
 package net.lanvivex.android.mohafez.lite.datatypes;
@@ -83,6 +85,30 @@
 	}
 	
 	/**
+	 * Counts the words of the text the same way split counts them. When countOneLetterWords is
+	 * false, one-letter words are left out, as split(int) does. Indexes from 0 up to this count are
+	 * safe to pass to split with the same countOneLetterWords. An empty or blank text has no words.
+	 * For "a bc de" this gives 2 when one-letter words are left out and 3 when they count.
+	 */
+	public int getWordCount(boolean countOneLetterWords) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		String[] res = trimmed.split("\\s+");
+		if (countOneLetterWords) {
+			return res.length;
+		}
+		int count = 0;
+		for (int i = 0; i < res.length; i++) {
+			if (res[i].length() != 1) { //one-letter words are not counted, as in charAtWordIndex
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * index is not read; the result is this text, one space, then the other verse's text.
 	 */
 	public void mergeEnd(int index, QuranVerse verse) {
@@ -93,6 +119,8 @@
 	/**
 	 * Adds up the length of each earlier word plus one separator and caps the result at the text
 	 * length. For "ab cd ef" and index 2 this gives 3 + 3 = 6, the start of "ef".
+	 * split uses it when every word, one-letter words included, counts toward index. index must not
+	 * go past getWordCount(true).
 	 */
 	private int charAtWordIndexForMerge(String txt, int index)
 	{
@@ -111,6 +139,7 @@
 	 * Works like the merge variant, except that one-letter words do not count toward index.
 	 * Offsets assume a single space between words and no leading whitespace. For "a bc de" and
 	 * index 1: "a" adds 2 and raises index to 2, then "bc" adds 3, giving 5, the start of "de".
+	 * index must not go past getWordCount(false).
 	 */
 	private int charAtWordIndex(String txt, int index)
 	{
@@ -143,13 +172,31 @@
 	
 	/**
 	 * For "a bc de" and index 1, this object keeps "a bc " and "de" is returned. The head keeps
-	 * its trailing space.
+	 * its trailing space. One-letter words do not count toward index; this is the same as
+	 * split(index, false).
 	 */
 	public String split(int index)
 	{
+		return split(index, false);
+	}
+	
+	/**
+	 * Cuts the text at a word position, keeps the head in this object and returns the tail.
+	 * With countOneLetterWords false this behaves exactly like split(int). With it true every word
+	 * counts toward index and a one-letter word at the cut is not pulled into the head, so for
+	 * "a bc de" and index 1 this object keeps "a " and "bc de" is returned. Indexes from 0 up to
+	 * getWordCount(countOneLetterWords) are safe.
+	 */
+	public String split(int index, boolean countOneLetterWords)
+	{
 		String sVerse = text;
 
-		int j = charAtWordIndex(sVerse, index);
+		int j;
+		if (countOneLetterWords) {
+			j = charAtWordIndexForMerge(sVerse, index);
+		} else {
+			j = charAtWordIndex(sVerse, index);
+		}
 		
 	    String line1 = sVerse.substring(0, j);
 	    String line2 = sVerse.substring(j);
